The Home/Recents receiver keeps its listeners in plain ArrayLists guarded by hand-written contains checks, and then re-checks those lists for null and emptiness before every dispatch. Besides being noisy, this breaks when a listener unregisters itself from inside its own callback: the loop either throws ConcurrentModificationException or silently skips the next listener. Registration from another thread while a broadcast is being dispatched is also unsafe. The listener handling should use a registry that tolerates changes during dispatch. Registering and dispatching should read plainly, and the public static add/remove methods and listener interfaces should keep working exactly as callers use them now.

Today the receiver keeps two static lists, homePressListeners and recentPressListeners, both created as ArrayList with the type arguments spelled out twice. The add methods call contains before add, and the remove methods call contains before remove. In onReceive, once the reason matches REASON_HOME_KEY or REASON_RECENT_APPS, the code checks the list for null and for size() > 0. It then walks the list with a for-each loop and invokes each non-null listener. The listener interfaces also mark their single methods abstract, which interface methods already are.

Most of this is ceremony, but one part is a real weakness. A for-each over an ArrayList uses its fail-fast iterator. A listener that reacts to a Home press by removing itself calls removeHomePressListener, which changes the same list the loop is walking. Take three registered listeners where the first one removes itself. After its callback the cursor is 1 and the size is 2. hasNext is true, next() sees the changed modCount, and the loop throws ConcurrentModificationException out of onReceive. With two listeners the result is quieter but still wrong. After the removal the cursor is 1 and the size is 1, so hasNext is false, the loop ends, and the second listener is never told about the Home press. Unregistering in response to an event is a normal thing for a floating overlay to do, so this is an easy trap. The lists are also touched from whatever thread calls the static add and remove methods, while onReceive runs on the main thread. A plain ArrayList gives no safety there.

The idiom that fits a listener registry is CopyOnWriteArrayList. It iterates over a snapshot, so a callback that adds or removes listeners cannot disturb the dispatch in progress. Its addIfAbsent does the contains-then-add step as one call. Its remove already does nothing when the element is missing, so the contains guard before it adds nothing. The other way the code suggests is to copy the list into a new ArrayList before each loop, or to wrap everything in synchronized blocks. Both keep the hand-written scaffolding and only move the problem around. Listener lists here are written rarely and read on every broadcast, which is exactly the trade-off copy-on-write is built for.

I declare the two fields with the concrete CopyOnWriteArrayList type so addIfAbsent can be called directly. I also make them final, since nothing ever reassigns them. That makes the homePressListeners != null and recentPressListeners != null checks in onReceive provably dead, so they go. The size() > 0 guards go too, because a for-each over an empty list simply does nothing. The fields are private, so the change of declared type is invisible to other classes. The java.util.ArrayList and java.util.List imports are no longer needed, and java.util.concurrent.CopyOnWriteArrayList takes their place.

In the interfaces I drop the redundant abstract modifier from onHomePressed and onRecentPressed. The methods stay public, abstract and single, so the interfaces remain functional interfaces. The method references that other code passes, this::onHomePressed and this::onRecentAppsShown, keep compiling against them unchanged. The four static methods keep their names, parameters and void returns.

The per-element listener != null check stays. CopyOnWriteArrayList accepts null elements, and addIfAbsent(null) would store one just as the old contains-then-add did, so skipping null entries during dispatch is still needed. While touching the recent-apps branch I also bring its loop back to the indentation the home branch uses. It currently sits a dozen columns too deep. The reason constants, the comparisons against them, the empty branches for REASON_OTHER_KEY_1 and REASON_OTHER_KEY_2, and the check on Intent.ACTION_CLOSE_SYSTEM_DIALOGS all stay as they are.

Some behaviour does shift at the edges, and it shifts in the intended direction. A listener added during a dispatch is not called for that same broadcast, because the loop works on the snapshot taken when it started. A listener removed during a dispatch is still called for that broadcast if it had not been reached yet. Dispatch order remains registration order. Duplicate registration is still refused, now atomically, and the equality used is the same equals that contains relied on.

Redoing the two examples shows the difference. With three listeners where the first unregisters itself, the new loop calls all three and the list afterwards holds two. With two listeners in the same situation, both are called instead of only the first. With no listeners registered, a Home press passes through the loop with zero iterations, exactly as the old size guard allowed.

A test should register two or three listeners where the first removes itself inside onHomePressed. It should then deliver an ACTION_CLOSE_SYSTEM_DIALOGS intent whose reason extra equals REASON_HOME_KEY, and assert that every listener fired and that no exception escaped onReceive. A second case should register the same instance twice and check that it is called only once. A third should confirm that removing an instance that was never registered is harmless. The same set should run for the recent-apps path, where the reason extra equals REASON_RECENT_APPS.

@@ -7,8 +7,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听 Home 键和最近任务键的广播接收器，回调通过静态方法注册。
@@ -22,34 +21,26 @@
     private static final String REASON_OTHER_KEY_2 =c.a("");
 
     private static final String TAG = HomeWatcherReceiver.class.getSimpleName();
-    private static List<HomePressListener> homePressListeners = new ArrayList<HomePressListener>();
-    private static List<RecentPressListener> recentPressListeners = new ArrayList<RecentPressListener>();
+    private static final CopyOnWriteArrayList<HomePressListener> homePressListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<RecentPressListener> recentPressListeners = new CopyOnWriteArrayList<>();
 
     public interface HomePressListener {
-        abstract void onHomePressed();
+        void onHomePressed();
     }
     public interface RecentPressListener {
-        abstract void onRecentPressed();
+        void onRecentPressed();
     }
     public  static void addHomePressListener(HomePressListener listener) {
-        if (!homePressListeners.contains(listener)) {
-            homePressListeners.add(listener);
-        }
+        homePressListeners.addIfAbsent(listener);
     }
     public  static void removeHomePressListener(HomePressListener listener) {
-        if (homePressListeners.contains(listener)) {
-            homePressListeners.remove(listener);
-        }
+        homePressListeners.remove(listener);
     }
     public  static void addRecentPressListener(RecentPressListener listener) {
-        if (!recentPressListeners.contains(listener)) {
-            recentPressListeners.add(listener);
-        }
+        recentPressListeners.addIfAbsent(listener);
     }
     public  static void removeRecentPressListener(RecentPressListener listener) {
-        if (recentPressListeners.contains(listener)) {
-            recentPressListeners.remove(listener);
-        }
+        recentPressListeners.remove(listener);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,21 +48,17 @@
         if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(REASON_EXTRA_KEY);
             if (REASON_HOME_KEY.equals(reason)) {
-                if(homePressListeners != null && homePressListeners.size() > 0){
-                    for (HomePressListener listener : homePressListeners) {
-                        if(listener != null) {
-                            listener.onHomePressed();
-                        }
+                for (HomePressListener listener : homePressListeners) {
+                    if(listener != null) {
+                        listener.onHomePressed();
                     }
                 }
             } else if (REASON_RECENT_APPS.equals(reason)) {
-                            if(recentPressListeners != null && recentPressListeners.size() > 0){
-                                for (RecentPressListener listener : recentPressListeners) {
-                                    if(listener != null) {
-                                        listener.onRecentPressed();
-                                    }
-                                }
-                            }
+                for (RecentPressListener listener : recentPressListeners) {
+                    if(listener != null) {
+                        listener.onRecentPressed();
+                    }
+                }
             } else if (REASON_OTHER_KEY_1.equals(reason)) {
             } else if (REASON_OTHER_KEY_2.equals(reason)) {
             }
